ListNode can be unlinked and its successor read, but it offers no way to grow or seal a list. Code that appends a node or closes the list has to write the next link through the raw offsets. It also has to compare against the closed marker itself, because getNext reports "closed" and "no successor yet" both as null. The node should offer a safe way to attach a successor only if none is present, and a way to close the list after it so that no successor can follow. It should also report whether it is closed and whether it is the current tail.

The node keeps its links in two volatile fields and reaches them through the public NEXT_OFFSET and PREV_OFFSET constants, using the Unsafe instance held by rg.a. There are three operations today. getNext reads the next field and turns the UiHelpers.closedState marker into null. clearPrev drops the back link. remove splices the node out between its nearest live neighbours. Apart from remove re-pointing a live predecessor's next, nothing writes a successor into next, and nothing puts the closed marker there. The marker therefore has meaning on the read side only, and code outside the class has to do the writing.

That gap matters for two reasons. First, appending to a lock-free list is only correct as a compare-and-swap from an empty next. A plain volatile put could overwrite a successor that another thread attached a moment earlier and lose a whole tail. Second, getNext folds two different states into one null: "nothing attached yet, appending is allowed" and "closed, appending must fail". remove does not need to tell them apart, since either way the node is left linked. An appender or a closer does need to. Today a caller has to read NEXT_OFFSET itself and compare against UiHelpers.closedState.

I want four small operations on the node. isClosed answers whether next currently holds the closed marker. isTail answers whether getNext returns null, which is exactly the condition remove already tests at its start. trySetNext swaps next from null to a given node and reports whether that worked. markAsClosed moves next from null to the marker. All of them work on the same field through the same rg.a calls the class already makes: getObjectVolatile for reads, compareAndSwapObject for the conditional write. No new import is needed, because Unsafe is already imported.

trySetNext is a single compareAndSwapObject from null to the value. Because the expected value is null, the swap fails in both refusal cases, whether the next field holds another node or the closed marker, and the caller learns this from the false result. Passing null as the value would be a swap from null to null that reports success without attaching anything. So I reject it the way remove already checks next2, with a getClass call that throws NullPointerException. I do not touch the new node's prev link. The constructor takes the predecessor, so a caller probably builds the successor with this node as its prev before attaching it.

markAsClosed needs a short loop, because it has three outcomes. If next already holds the marker, the list is closed and the answer is true. If next holds a node, closing here would be wrong: that node, not this one, is the end of the list. So the answer is false and nothing changes. If next is null, the method tries the swap to the marker and returns true on success. If the swap fails, a competing trySetNext or markAsClosed won the race, so the loop reads next again and classifies the new value. This way the result always describes the state after the call, and a concurrent close by another thread still counts as closed.

Here is an example. Take a fresh node A whose next is null. Today getNext on A gives null, and no method of A can change that. With the new operations, trySetNext(B) on A returns true and getNext gives B. A second trySetNext(C) returns false and B stays. markAsClosed on A returns false because B is attached. Now take a fresh node D and call markAsClosed on it. It returns true, getNext on D still gives null exactly as before, isClosed gives true, isTail gives true, and trySetNext(E) on D returns false.

remove changes only in how its guard is spelled. It asks isTail instead of comparing getNext with null, which is the same condition. The comment above the guard stays true: a node whose next is the closed marker still counts as a tail and is left linked. The rest of remove, including the loop that skips removed successors until getNext gives null, is unchanged. getNext itself keeps returning null for the marker, so everything built on it behaves as before. The new methods do not touch prev at all.

I considered a variant of getNext that returns the raw object, marker included, so callers could compare against the marker themselves. That would leak the marker out of the class and repeat the comparison at every call site. A boolean isClosed keeps the marker private to the node's logic. I also considered letting trySetNext or markAsClosed walk forward to the real tail. That would hide the contention that callers of a lock-free append usually want to see. It would also decide a retry policy for them, so I keep both operations local to this node.

The comment at the top of the class describes the node's responsibilities. It has to mention that successors are attached with trySetNext, that markAsClosed is what puts the closedState marker into next, and that isClosed tells the two null cases apart. Otherwise the comment would still suggest the marker only ever appears from outside.

A test should cover the following. trySetNext succeeds exactly once on a fresh node and fails after a successor is attached or after closing. markAsClosed returns true on an empty or already closed node and false on a node with a successor, leaving that successor in place. After closing, getNext still returns null while isClosed becomes true. trySetNext(null) throws instead of reporting success. A two-thread race between trySetNext and markAsClosed on one fresh node should leave exactly one winner: either the successor is attached and the close reports false, or the close reports true and the append fails.

@@ -1,7 +1,9 @@
 /*
  * Lock-free doubly linked list node whose next and prev links are volatile fields read and swapped
- * through Unsafe offsets found once in the static initializer. getNext treats the closedState
- * marker as no successor, and remove unlinks a node by pointing its nearest live successor's prev
+ * through Unsafe offsets found once in the static initializer. trySetNext attaches a successor
+ * only while next is still empty, and markAsClosed stores the closedState marker there so that
+ * no successor can follow. getNext treats the closedState marker as no successor, isClosed tells
+ * the two apart, and remove unlinks a node by pointing its nearest live successor's prev
  * and its nearest live predecessor's next at each other, retrying while neighbours are removed
  * concurrently; subclasses decide removal through isRemoved.
  */
@@ -43,10 +45,26 @@
         return (ListNode) next;
     }
 
+    /**
+     * Returns true once the list has been closed after this node, so that no successor can be
+     * attached any more.
+     */
+    public final boolean isClosed() {
+        return rg.a.getObjectVolatile(this, NEXT_OFFSET) == UiHelpers.closedState;
+    }
+
+    /**
+     * Returns true when this node has no successor, either because none was attached yet or
+     * because the list was closed after it.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public final void remove() {
         // A node without a successor, including one whose next is the closed marker, is left
         // linked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         outer:
@@ -95,6 +113,35 @@
         }
     }
 
+    /**
+     * Attaches value as the successor of this node if it has none yet and the list is not closed
+     * after it. Returns false if another successor was attached first or the list was closed.
+     */
+    public final boolean trySetNext(ListNode value) {
+        value.getClass();
+        return rg.a.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes the list after this node so that trySetNext fails from now on. Returns true if the
+     * list is closed after this call, and false if a successor was already attached.
+     */
+    public final boolean markAsClosed() {
+        Unsafe unsafe = rg.a;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == UiHelpers.closedState) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, UiHelpers.closedState)) {
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     /**
